The time filters in the generated contraband image query are hard to read and compare. Each bound is written with whatever shape LocalDateTime's default text happens to take. It has a "T" between date and time, seconds vanish when they are zero, and a fraction appears only when there are milliseconds. Two bounds in the same query can look quite different. Every time literal should use one steady date-time shape with a space separator and all fields present, without changing which moment it stands for.

Today each of the three time branches turns an epoch-millisecond string into an Instant, then into a LocalDateTime in the system zone. It then passes that LocalDateTime straight to String.format, so the quoted literal is simply its toString(). That text is ISO-style and trims itself. A value on an exact minute loses its seconds. A value with milliseconds gains a fraction. The date and time are always joined by "T". So the query text the DAO sends out has no fixed shape. That is awkward to read in SQL logs, awkward to compare by eye with the stored time column, and depends on the database being lenient about the "T".

I want every bound rendered with one explicit pattern, "yyyy-MM-dd HH:mm:ss.SSS". I keep the milliseconds on purpose. Dropping them would move a bound such as startTime "1500" from 00:00:01.500 to 00:00:01. A >= filter would then start matching rows it does not match today. With .SSS the literal names exactly the same instant as before. Only its spelling changes.

The conversion is written out three times, and four times in total counting both sides of BETWEEN. Rather than attach a formatter at each site, I pull it into one private static helper that takes the millisecond string and returns the formatted literal. A shared DateTimeFormatter constant sits beside it, and DateTimeFormatter needs an import. MyBatis finds the provider method by the name findContrabandImageByCondition, as the DAO's @SelectProvider annotation shows. Adding a private helper and a constant does not disturb that lookup, and the method signature stays as it is. The branches then read the two map entries once into locals. With that, the unused startDateTime and endDateTime declarations can go.

The behaviour of the branches must stay the same apart from the literal text. The conditions keep their exact form: start present with end empty gives >=, end present with start empty gives <=, and both present gives BETWEEN. When both are empty, no clause is added. In the BETWEEN case the helper is called for the start value first, as a format argument, so a bad start value still fails before the end value is parsed. A non-numeric value still makes Long.parseLong throw NumberFormatException. A missing map entry is null, and the "".equals checks treat it as not empty just as before, so it still reaches Long.parseLong and fails the same way. The system default zone is still used. The inline comment that gives "1970-01-01T00:00" as its example becomes false, so it has to name the new text.

For example, in a UTC system zone, startTime "0" with endTime "" gives " AND time >= '1970-01-01T00:00'" today and " AND time >= '1970-01-01 00:00:00.000'" afterwards. With startTime "1500" and endTime "86400000", today's clause is " AND time BETWEEN '1970-01-01T00:00:01.500' AND '1970-01-02T00:00'". The new clause is " AND time BETWEEN '1970-01-01 00:00:01.500' AND '1970-01-02 00:00:00.000'". Both bounds now have the same length and layout.

A test should fix the default zone, or compute its expected strings from ZoneId.systemDefault(), and check the exact SQL for each of the three branches. It should cover a value on an exact minute and a value with milliseconds. It should also confirm that empty name and place leave out their clauses, that the statement still ends with ORDER BY time DESC, and that a non-numeric time still throws NumberFormatException.

@@ -9,11 +9,21 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
 public class ContrabandImageSQLProvider {
+
+    // Every time bound is written with this one pattern: a space between date and time, and
+    // seconds and milliseconds always present, so literals keep the same shape whatever the value.
+    private static final DateTimeFormatter SQL_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
+    private static String toSqlDateTime(String epochMillis) {
+        Instant instant = Instant.ofEpochMilli(Long.parseLong(epochMillis));
+        return LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).format(SQL_DATE_TIME);
+    }
 
     public static String findContrabandImageByCondition(@Param("name") String name, @Param("place") String place, @Param("time")Map<String, String> time) {
         // The constant 1 = 1 lets each optional filter below start with AND, whether or not an
@@ -29,23 +39,16 @@
         // The startTime and endTime entries choose one of three clauses; if both are empty, no
         // time clause is added.
         if (time != null) {
-            LocalDateTime startDateTime, endDateTime;
-            if (!"".equals(time.get("startTime")) && "".equals(time.get("endTime"))) {
-                // For example, startTime "0" in a UTC system zone becomes 1970-01-01T00:00, while
-                // a non-numeric value makes Long.parseLong throw NumberFormatException.
-                Instant startInstant = Instant.ofEpochMilli(Long.parseLong(time.get("startTime")));
-                startDateTime = LocalDateTime.ofInstant(startInstant, ZoneId.systemDefault());
-                sql.append(String.format(" AND time >= '%s'", startDateTime));
-            } else if (!"".equals(time.get("endTime")) && "".equals(time.get("startTime"))) {
-                Instant endInstant = Instant.ofEpochMilli(Long.parseLong(time.get("endTime")));
-                endDateTime = LocalDateTime.ofInstant(endInstant, ZoneId.systemDefault());
-                sql.append(String.format(" AND time <= '%s'", endDateTime));
-            } else if (!"".equals(time.get("endTime")) && !"".equals(time.get("startTime"))) {
-                Instant startInstant = Instant.ofEpochMilli(Long.parseLong(time.get("startTime")));
-                startDateTime = LocalDateTime.ofInstant(startInstant, ZoneId.systemDefault());
-                Instant endInstant = Instant.ofEpochMilli(Long.parseLong(time.get("endTime")));
-                endDateTime = LocalDateTime.ofInstant(endInstant, ZoneId.systemDefault());
-                sql.append(String.format(" AND time BETWEEN '%s' AND '%s'", startDateTime, endDateTime));
+            String startTime = time.get("startTime");
+            String endTime = time.get("endTime");
+            if (!"".equals(startTime) && "".equals(endTime)) {
+                // For example, startTime "0" in a UTC system zone becomes 1970-01-01 00:00:00.000,
+                // while a non-numeric value makes Long.parseLong throw NumberFormatException.
+                sql.append(String.format(" AND time >= '%s'", toSqlDateTime(startTime)));
+            } else if (!"".equals(endTime) && "".equals(startTime)) {
+                sql.append(String.format(" AND time <= '%s'", toSqlDateTime(endTime)));
+            } else if (!"".equals(endTime) && !"".equals(startTime)) {
+                sql.append(String.format(" AND time BETWEEN '%s' AND '%s'", toSqlDateTime(startTime), toSqlDateTime(endTime)));
             }
         }
         String order_desc = " ORDER BY time DESC";
